Question can only judge one answer string at a time, so every quiz screen has to repeat the same grading loop: tick through the boxes, check each one, compare the count with the correct answers and then add the points. Grouped questions are worse. They report 0 points, and asking them about an answer fails with a bare NullPointerException. A question should be able to grade a whole selection itself, under the same all-or-nothing rule the screens use today. A grouped question should total its sub-questions, both for the points it is worth and for the points earned. Misuse on a grouped question should fail with a clear message.

Today the class holds data and offers one judgement, isCorrectAnswer. It wraps correctAnswers with Arrays.asList and asks whether a single string is in it, using exact equality. That is fine for a single candidate. A quiz screen, though, does not grade single candidates. It grades a set of ticked boxes. The activity that builds the self-introduction questions does this by hand. It loops over the checkboxes, ANDs isCorrectAnswer into allCorrect, counts the ticks, and awards getPoints only when allCorrect holds and the tick count equals getCorrectAnswers().length. Every other quiz screen probably copies that loop, and each copy can drift on the rule.

Grouped questions are the second gap. The grouped constructor passes null answers, null correctAnswers and 0 points to the main constructor. So getPoints on a group is 0 even when its sub-questions are worth something. isCorrectAnswer on a group reaches Arrays.asList(null) and throws NullPointerException with no hint of what went wrong. The constructor comment already warns that anything touching answers must special-case GROUPED. At the moment nothing in the class does that special-casing for callers.

I want the question to grade a whole selection, so the rule lives in one place. The rule should be exactly the one the activity applies: every ticked answer is correct, and as many are ticked as there are correct answers. When the ticked answers are distinct, that is the same as saying the set of ticked answers equals the set of correct answers. So I compare two HashSets. One is built from the selection and one from Arrays.asList(correctAnswers). The check becomes isAnsweredCorrectly(Collection<String>). A score(Collection<String>) returns points when it holds and 0 otherwise. Matching stays String.equals, as in isCorrectAnswer. The existing test that "deutsch" is not accepted where "Deutsch" is correct keeps its meaning, and the new method is just as strict about case.

One alternative would score partially, giving a point share per correct tick. That departs from what the screens do today and would quietly change results if they switched over, so I keep all-or-nothing. Another alternative would loop isCorrectAnswer over the selection and compare lengths, mirroring the activity literally. That version counts a duplicated ticked string twice. The set comparison treats the selection as what it really is, a set of chosen options. For a selection built from distinct checkbox texts, both give the same answer.

For grouped questions, a single flat collection of strings is not enough. Several TRUE_FALSE sub-questions share the same answer texts, so "richtig" in a flat union could belong to any of them. Selections therefore need to be keyed by the sub-question they belong to. A second overload, score(Map<Question, ? extends Collection<String>>), does that. On a non-grouped question it looks itself up in the map and defers to the single-selection score. On a grouped one it sums sub.score(selections) over subQuestions. Because the call recurses, groups nested inside groups also work. Question does not override equals or hashCode, so keys match by identity. That fits, because callers hold the very sub-question objects they rendered. A sub-question missing from the map looks up to null. Null is graded as an empty selection, which earns nothing unless the correct set is also empty. A null map or null subQuestions gives 0.

The maximum a question can award should follow the same structure. getPoints has to keep returning the stored value, 0 for groups, because the activity adds it into its total and that total must not move. So I leave getPoints alone and document it as the question's own points. Beside it goes getMaxPoints, which returns points for SINGLE and TRUE_FALSE and the recursive sum of getMaxPoints over subQuestions for GROUPED. A screen can then show a correct total for a mixed list without knowing about groups.

On misuse, isCorrectAnswer and isAnsweredCorrectly on a group now throw an IllegalStateException whose message names the question text. The single-selection score reaches the same check through isAnsweredCorrectly. A small private requireOwnAnswers helper holds that check, and a public isGrouped helper replaces repeated questionType == GROUPED comparisons, which callers can use too. For non-grouped questions nothing changes in isCorrectAnswer. A SINGLE question built with null correctAnswers still gets the NullPointerException from Arrays.asList, and the Javadoc keeps saying so.

Here is an example with a question whose correctAnswers are {"Deutsch"} and whose points are 2. Today there is no way to grade {"Deutsch", "Ich lerne."} except the hand loop. With the new method, score of {"Deutsch"} is 2, score of {"Deutsch", "Ich lerne."} is 0 because the sets differ, and score of an empty list is 0. A selection of {"Deutsch", "Deutsch"} collapses to {"Deutsch"} and scores 2. isCorrectAnswer("Deutsch") is true and isCorrectAnswer("deutsch") is false, exactly as now.

Here is a grouped example: two TRUE_FALSE sub-questions worth 1 point each, both with correct answer {"richtig"}. getPoints on the group is 0 today and stays 0. getMaxPoints is 2. If the map gives the first sub-question {"richtig"} and the second {"falsch"}, score returns 1. Today isCorrectAnswer("richtig") on that group throws NullPointerException. Afterwards it throws IllegalStateException naming the group's text.

The only caller-visible shift is that exception type for grouped questions. No caller can have relied on the old failure in a useful way. Everything the activity, QuestionView and the existing test use keeps its signature and its results. That covers the five convenience constructors, getPoints, getCorrectAnswers, getPredefinedAnswers and isCorrectAnswer on non-grouped questions. One caveat is that a literal score(null) would be ambiguous between the two overloads and would not compile. Callers pass typed variables in practice, and inside the class I assign the map lookup to a Collection<String> local before delegating, to keep resolution unambiguous.

The header comment and the grouped constructor's comment have to be brought up to date. They should say that grading of whole selections and point totals now lives here, and that grouped questions reject single-answer checks while the map-based score and getMaxPoints add up sub-questions. The Javadoc on isCorrectAnswer gains the grouped rule. New imports are needed for Collection, HashSet, Map and Set.

Tests should pin down several cases. An exact selection earns the points. An extra tick, a missing tick and an empty selection each earn 0. Case differences still fail. Duplicate ticks do not matter. getMaxPoints on a group sums its sub-questions while getPoints stays 0. A group scores per sub-question from the map, including a sub-question absent from the map. A nested group sums correctly. Both isCorrectAnswer and the single-selection score throw IllegalStateException on a grouped question.

@@ -3,13 +3,20 @@
  * height, an optional image resource and a type among SINGLE, TRUE_FALSE and GROUPED. Every
  * convenience constructor fills in the missing fields and delegates to the nine-argument one, so
  * the defaults live in one place. Grouped questions carry sub-questions instead of answers.
- * isCorrectAnswer checks a candidate against the correct answers by exact string match.
+ * isCorrectAnswer checks a candidate against the correct answers by exact string match. Whole
+ * selections are graded by score, which awards a question's points only when the ticked answers are
+ * exactly the correct ones; a grouped question adds up its sub-questions instead. getMaxPoints gives
+ * the most a question can award.
  */
 package com.taltato.deutschlernen_1.for_all_ques;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Question {
     private String question;
@@ -49,7 +56,9 @@
     // Constructor for grouped question
     public Question(String question, List<Question> subQuestions, int dividerHeight) {
         // Grouped questions get null answers and correctAnswers and 0 points. Anything that
-        // iterates the answers or calls isCorrectAnswer must therefore handle GROUPED separately.
+        // iterates the answers must therefore handle GROUPED separately. isCorrectAnswer and the
+        // single-selection score reject them; getMaxPoints and the map-based score add up the
+        // sub-questions instead.
         this(question, null, null, 0, dividerHeight, -1, GROUPED, subQuestions, null);
     }
 
@@ -85,10 +94,31 @@
         return correctAnswers;
     }
 
+    /**
+     * The points stored on this question itself; always 0 for GROUPED. Use getMaxPoints for what a
+     * grouped question is worth.
+     */
     public int getPoints() {
         return points;
     }
 
+    /**
+     * The most points this question can award: its own points, or for GROUPED the sum over its
+     * sub-questions, nested groups included.
+     */
+    public int getMaxPoints() {
+        if (!isGrouped()) {
+            return points;
+        }
+        int total = 0;
+        if (subQuestions != null) {
+            for (Question sub : subQuestions) {
+                total += sub.getMaxPoints();
+            }
+        }
+        return total;
+    }
+
     public int getDividerHeight() {
         return dividerHeight;
     }
@@ -101,6 +131,10 @@
         return questionType;
     }
 
+    public boolean isGrouped() {
+        return questionType == GROUPED;
+    }
+
     public List<Question> getSubQuestions() {
         return subQuestions;
     }
@@ -112,9 +146,56 @@
     /**
      * Matching uses String.equals, so case and spacing must agree: with correctAnswers {"Hallo"},
      * the answer "hallo" returns false. correctAnswers must be non-null, since Arrays.asList
-     * throws NullPointerException on a null array.
+     * throws NullPointerException on a null array. Grouped questions have no answers of their own
+     * and throw IllegalStateException.
      */
     public boolean isCorrectAnswer(String answer) {
+        requireOwnAnswers();
         return Arrays.asList(correctAnswers).contains(answer);
     }
+
+    /**
+     * True when the selected answers are exactly the correct ones: nothing wrong ticked and nothing
+     * correct left out. Matching is by String.equals like isCorrectAnswer; duplicates in the
+     * selection count once and null counts as an empty selection. Throws IllegalStateException for
+     * grouped questions.
+     */
+    public boolean isAnsweredCorrectly(Collection<String> selected) {
+        requireOwnAnswers();
+        Set<String> chosen = selected != null ? new HashSet<>(selected) : new HashSet<>();
+        return chosen.equals(new HashSet<>(Arrays.asList(correctAnswers)));
+    }
+
+    /**
+     * All-or-nothing score for one selection: the question's points if isAnsweredCorrectly holds,
+     * otherwise 0. Throws IllegalStateException for grouped questions.
+     */
+    public int score(Collection<String> selected) {
+        return isAnsweredCorrectly(selected) ? points : 0;
+    }
+
+    /**
+     * Scores selections keyed by the question they belong to. A non-grouped question looks itself
+     * up; a grouped one sums the scores of its sub-questions, nested groups included. A question
+     * missing from the map is graded as an empty selection.
+     */
+    public int score(Map<Question, ? extends Collection<String>> selections) {
+        if (!isGrouped()) {
+            Collection<String> own = selections != null ? selections.get(this) : null;
+            return score(own);
+        }
+        int total = 0;
+        if (subQuestions != null && selections != null) {
+            for (Question sub : subQuestions) {
+                total += sub.score(selections);
+            }
+        }
+        return total;
+    }
+
+    private void requireOwnAnswers() {
+        if (isGrouped()) {
+            throw new IllegalStateException("Grouped question has no answers of its own: " + question);
+        }
+    }
 }
